When a layout used by the reader connection pager lacks a button that the code expects, the page still appears, but that button's action is silently missing. Update progress that arrives while there is no progress text to write to vanishes just as quietly. Someone looking into a stuck connection screen has nothing in the log to go on. Please have the log say which button or text a layout lacks, and say when update progress is being dropped, without flooding the log during an update. What the user sees and can tap must stay the same.

The pages here are deliberately tolerant. On the error page, `retryButton` and `bluetoothSettingsButton` are looked up with `findViewById` and wired through a safe call, and the retry prompt treats `startDiscoveryButton` the same way. If a lookup returns null, `setOnClickListener` is skipped and the method carries on to return the page. That is a reasonable choice for the user, but it leaves no trace for the developer.

The update page has the same gap in two forms. `inflateUpdate` stores whatever `findViewById` returns for `updateProgressText` in `progressText`, and that may be null if the layout has no such view. `setUpdateProgress` then does all its work inside `progressText?.let`, so a null means that the value is discarded. The same happens when progress arrives before the update page has been inflated. From outside, a broken layout and an early call look identical: the percentage simply does not change.

I want to keep the tolerance and only make it visible. Throwing on a missing view would turn a partly usable page into a crash, which is a change in behaviour that nobody asked for. `Log.w` fits better, because each of these cases is something a developer should look at, while the app can continue. `android.util.Log` is part of the platform that this class already builds on, so the only thing to bring in is an import.

For the buttons, three lookups would each need the same null check and message, so I put that into one private helper, `bindButton`. It takes the page, the view id, a readable description and the listener. The description is there because a raw integer id in the log is of little use. I could ask the resources for the entry name of the id, but that lookup can throw for an unknown id, and a diagnostic should not add a new way to fail. Plain text such as "retry button on the error page" also says which page is affected.

The existing handlers fit the helper's `(View) -> Unit` parameter as they are. `onRetryClick` and `onSettingsClick` accept `View?`, and a function that accepts a nullable view can stand in for one that is given a non-null view. When the button is present, the helper calls `setOnClickListener` with the same handler as before, so a tap leads to the same place. The comment in `inflateError` speaks of safe calls, so it has to be reworded along with the lookups.

As an example, take an error layout that has `retryButton` but no `bluetoothSettingsButton`. Today the retry button works, the settings lookup gives null, and nothing is recorded. With the helper, the retry button still works and the page is still returned, but the log holds one warning: "Layout has no Bluetooth settings button on the error page; its listener is not attached".

For progress, the two causes need to be told apart. I therefore warn in `inflateUpdate` right after the lookup if `progressText` is null, which points at the layout. `setUpdateProgress` gets its own warning for a dropped value. If only the second warning appears, the likely explanation is that progress came before the page was inflated. If the first one appears as well, the layout is at fault.

Volume matters in `setUpdateProgress`, since an update probably reports progress many times. A warning for each dropped value would bury everything around it. I keep a boolean, `droppedProgressLogged`, and log only the first drop in the adapter's lifetime. I do not reset it when the update page is inflated, because `inflateUpdate` writes its own warning whenever the text is missing, so a later layout problem is still recorded.

Take `setUpdateProgress(0.427f)` with `progressText` null. Now the call returns without effect. Afterwards it also returns without touching any view, but the first such call logs "Update progress 42% dropped: no progress text to show it in", and a following 0.5 adds nothing. With the text present, 0.427 still becomes 42 through `toInt` and goes into the same `Strings.updateProgressPercent` string. I compute the percentage before the null check so that the message and the screen use the same number.

A test should pin down both sides. With a layout that lacks one button, it should expect one warning naming that button, a returned page and a working listener on the other button. With complete layouts it should expect no warnings at all. For progress, two calls before the update page is inflated should give exactly one warning, and a call after a normal inflation should set the text. The tag, `ReaderConnectPager`, is 18 characters long, so it stays within the 23-character limit that older Android versions place on log tags.

@@ -8,6 +8,7 @@
  */
 package com.galrelor.cardpresent.connect
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,6 +37,14 @@
      * Null until the update page is inflated; destroyItem does not clear it.
      */
     private var progressText: TextView? = null
+    /**
+     * Set once a dropped progress value has been logged, so that an update logs at most one.
+     */
+    private var droppedProgressLogged = false
+
+    private companion object {
+        const val TAG = "ReaderConnectPager"
+    }
 
     private fun inflateDiscovering(container: ViewGroup): View {
         val screen = ViewInflater.inflate(container.context, ConnectLayouts.discoveringScreen, container, false)
@@ -47,12 +56,29 @@
         val screen = ViewInflater.inflate(container.context, ConnectLayouts.errorScreen, container, false)
         container.addView(screen)
 
-        // Both buttons are looked up with safe calls, so a layout that lacks either one just
-        // leaves it without a listener.
-        screen.findViewById<View>(ConnectViewIds.retryButton)?.setOnClickListener(::onRetryClick)
-        screen.findViewById<View>(ConnectViewIds.bluetoothSettingsButton)?.setOnClickListener(::onSettingsClick)
+        // A layout that lacks either button still gets its page; bindButton logs what is missing.
+        bindButton(screen, ConnectViewIds.retryButton, "retry button on the error page", ::onRetryClick)
+        bindButton(
+            screen,
+            ConnectViewIds.bluetoothSettingsButton,
+            "Bluetooth settings button on the error page",
+            ::onSettingsClick
+        )
 
         return screen
+    }
+
+    /**
+     * Attaches the listener to the button with the given id. If the layout has no such button, the
+     * page is left as it is and a warning with the description is logged.
+     */
+    private fun bindButton(screen: View, buttonId: Int, description: String, listener: (View) -> Unit) {
+        val button = screen.findViewById<View>(buttonId)
+        if (button == null) {
+            Log.w(TAG, "Layout has no $description; its listener is not attached")
+            return
+        }
+        button.setOnClickListener(listener)
     }
 
     private fun onRetryClick(v: View?) = startDiscoveryListener.invoke()
@@ -62,7 +88,12 @@
         val screen = ViewInflater.inflate(container.context, ConnectLayouts.retryScreen, container, false)
         container.addView(screen)
 
-        screen.findViewById<View>(ConnectViewIds.startDiscoveryButton)?.setOnClickListener(::onRetryPromptClick)
+        bindButton(
+            screen,
+            ConnectViewIds.startDiscoveryButton,
+            "start discovery button on the retry page",
+            ::onRetryPromptClick
+        )
 
         return screen
     }
@@ -91,6 +122,9 @@
         val screen = ViewInflater.inflate(container.context, ConnectLayouts.updateScreen, container, false)
         // Kept so that setUpdateProgress can change this text after inflation.
         progressText = screen.findViewById(ConnectViewIds.updateProgressText)
+        if (progressText == null) {
+            Log.w(TAG, "Layout has no progress text on the update page; progress will not be shown")
+        }
         container.addView(screen)
         return screen
     }
@@ -100,11 +134,19 @@
     }
 
     fun setUpdateProgress(progress: Float) {
-        // Takes progress as a fraction: 0.427 times 100 is 42.7, and toInt cuts that to 42. It
-        // does nothing before the update page exists.
-        progressText?.let { text ->
-            text.text = text.resources.getString(Strings.updateProgressPercent, (progress * 100).toInt())
+        // Takes progress as a fraction: 0.427 times 100 is 42.7, and toInt cuts that to 42.
+        val percent = (progress * 100).toInt()
+        val text = progressText
+        if (text == null) {
+            // Progress can arrive many times while there is no text to show it in, so only the
+            // first dropped value is logged.
+            if (!droppedProgressLogged) {
+                droppedProgressLogged = true
+                Log.w(TAG, "Update progress $percent% dropped: no progress text to show it in")
+            }
+            return
         }
+        text.text = text.resources.getString(Strings.updateProgressPercent, percent)
     }
 
     override fun isViewFromObject(view: View, objectIsView: Any): Boolean = view == objectIsView
